The stored texts in MusesBaseNote can be read on one thread while another is still writing them, and nothing prevents the overlap. A reader should get either the old text or the new one, never something in between, because the file-loading code parses what it gets back.

Each getter and setter goes straight to its TextFile delegate: the getter calls getValue, and the setter checks for null and then calls setValue. Nothing orders these calls against each other. The delegate probably reads and writes a file on every call, and a file write is not a single step, so a read landing in the middle could return an empty or cut-off text. I still have to check whether TextFile does any locking of its own. Nothing in these accessors relies on it or says so.

The callers make this matter. The file-loading code stores JSON in file_load_diy_json, reads it back and resets it to an empty string, while the log uploader writes temp_log. These probably run on background threads. Say file_load_diy_json holds [1,2] and one thread sets it to [1,2,3] while another reads it. Today the two delegate calls can overlap, and the reader could see something like [1,2, which does not parse. With the accessors taking turns, it gets [1,2] or [1,2,3].

I will make all eight accessors synchronized, so they share the monitor of the object that callers reach through INSTANCE. A lock per property would let unrelated texts proceed in parallel, but it needs four lock objects and a block in every method, which seems too much for four small texts. One monitor also lets a caller that reads and then clears a text hold INSTANCE around both calls, since the monitor is reentrant. The accessors alone do not make that pair atomic, so the header comment should say so. The cost is that a slow write to temp_log holds up a read of all_lib_info_json.

Signatures, property indices and the null check stay as they are, and a rejected null releases the monitor as the exception leaves. A test should hold the INSTANCE monitor, start a setter on a second thread, and confirm it finishes only after the monitor is released. It should do the same for a getter, and check that a plain set followed by a get still returns the text.

@@ -4,6 +4,9 @@
  * hands its delegate `this` plus the KProperty at a fixed index of $$delegatedProperties. The
  * delegates come from MusesNote.note() when this class is first initialized, so MusesNote must
  * already have a context by then, from init or from MusesContext.
+ * Every accessor holds the monitor of INSTANCE while its delegate runs, so a read never overlaps a
+ * write made through this class. A caller that reads a text and then replaces it has to hold the
+ * same monitor around both calls to keep them together.
  */
 package com.iqiyi.muses.data.local;
 
@@ -43,40 +46,40 @@
 
     // region Text File
 
-    public final String getFetch_file_info_json() {
+    public final synchronized String getFetch_file_info_json() {
         return fetch_file_info_json$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
-    public final void setFetch_file_info_json(String value) {
+    public final synchronized void setFetch_file_info_json(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         // A null value is rejected before setValue runs, so the delegate only ever receives
         // non-null text.
         fetch_file_info_json$delegate.setValue(this, $$delegatedProperties[0], value);
     }
 
-    public final String getAll_lib_info_json() {
+    public final synchronized String getAll_lib_info_json() {
         return all_lib_info_json$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
-    public final void setAll_lib_info_json(String value) {
+    public final synchronized void setAll_lib_info_json(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         all_lib_info_json$delegate.setValue(this, $$delegatedProperties[1], value);
     }
 
-    public final String getTemp_log() {
+    public final synchronized String getTemp_log() {
         return temp_log$delegate.getValue(this, $$delegatedProperties[2]);
     }
 
-    public final void setTemp_log(String value) {
+    public final synchronized void setTemp_log(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         temp_log$delegate.setValue(this, $$delegatedProperties[2], value);
     }
 
-    public final String getFile_load_diy_json() {
+    public final synchronized String getFile_load_diy_json() {
         return file_load_diy_json$delegate.getValue(this, $$delegatedProperties[3]);
     }
 
-    public final void setFile_load_diy_json(String value) {
+    public final synchronized void setFile_load_diy_json(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         file_load_diy_json$delegate.setValue(this, $$delegatedProperties[3], value);
     }
